The test for acknowledging delivered notifications covers one arrangement only: ids 7 and 8 are stored, the server accepts 7 and refuses 8, and the job runs once. The class comment promises that refused deliveries are sent again next time, but nothing checks that. A job that gave up after its first refusal could also pass, as long as it sent 7 first. Please cover a refusal of either id, and a second run in which the server accepts what it refused before. A lost acknowledgement should not go unnoticed. The existing checks must stay as strict as they are.

The present test stores `DeliveredNotificationTable(7)` and `DeliveredNotificationTable(8)`, calls `ackDeliveredNotifications()` once, and then asserts that `sent.sorted()` is `[7, 8]` and that the ids still in the table are `[8]`. The interceptor decides its answer with `if (id == 7)`, so 7 is always accepted and 8 is always refused. Those are good checks, but they describe only one arrangement of the server's answers and one run of the job.

The first gap is the promise in the class comment that the refused deliveries are sent again next time. The test shows that row 8 is still stored, which is a precondition for a resend, but it never runs the job again. A repository that remembered 8 as already attempted, and skipped it from then on, would leave the table in exactly the state the test expects. The acknowledgement would then never reach the server, although the row is still stored.

The second gap is that 8 is the only id ever refused. Suppose the job goes through the rows in ascending order and stops at the first refusal. It sends 7, which is accepted, then sends 8, which is refused, and stops there. `sent` is `[7, 8]` and the table holds `[8]`, so both assertions pass although the job is wrong. If the refused id were 7 instead, the same faulty job would send only 7 and leave both rows stored.

I do not want to depend on which order the job uses, and the existing comment says that the order of the calls is not asserted. With two ids, one test that refuses 8 and another that refuses 7 are enough. If the job works through the rows one after the other in the same order each time, one of the two tests has its refusal first. A job that stops at a refusal then fails that test, whichever direction it goes.

Copying the whole body for each scenario would work, but almost all of it is setup: the in-memory database, the interceptor, the preference store and the Apollo client. The scenarios differ only in the ids stored and the ids accepted in each run. So I turn the existing body into a private helper, `runAckJob`, which takes the stored ids and one set of accepted ids per run. A call with two sets runs the job twice against the same database, which is exactly what the resend case needs.

The helper returns one `AckRun` per run, holding the ids that were sent and the ids still stored afterwards. I prefer returning plain lists to handing the DAO and the repository to each test. The tests then read as scenario and expectation, and the database can be closed before the assertions run. As `AckRun` is a data class, `assertEquals` compares both lists at once and prints both when they differ.

The interceptor needs to know which ids are accepted in the current run. The helper keeps them in a set named `accepted`, which it refills before each run, and the interceptor checks `id in accepted`. The existing comment notes that the interceptor can run on an OkHttp worker thread, so I wrap the set with `Collections.synchronizedSet`, just as `sent` is wrapped with `Collections.synchronizedList`. The success answer currently contains the literal id `"7"`. It has to carry the requested id instead, otherwise an accepted 8 would be answered as notification 7.

`sent` has to be cleared before each run. Without that, the second run would report the first run's ids as well, and a correct resend of 8 would show up as `[7, 8, 8]` instead of `[8]`. The rows, in contrast, are inserted only once, before the first run, so the second run works on whatever the first one left. I also construct the repository once and reuse it, because state kept inside the repository is one way a resend could get lost.

Take the resend scenario with 7 and 8 stored, 7 accepted in the first run and 8 in the second. The present code cannot express it at all: the answer for 8 is always the error, and there is only one call. With the helper, the first `AckRun` should be `[7, 8]` sent and `[8]` stored, and the second should be `[8]` sent and an empty table. If the second run sent 7 again, its list would be `[7, 8]` and the assertion would fail.

Take the mirrored scenario, where only 8 is accepted. Under the present condition, 8 gets the `unknown notification` error whatever the test wants. Under the new one, 7 gets that error and 8 gets a success answer carrying id 8, so the expected result is `[7, 8]` sent and `[7]` stored. The ascending job that stops at its first refusal would instead give `[7]` sent and `[7, 8]` stored, so the test catches it.

The original scenario must lose nothing. Its expectation remains `[7, 8]` sent and `[8]` stored, and sorting keeps duplicates, so a repeated 7 still fails the comparison. I sort the stored ids too, since I have no reason to assert the order in which the DAO returns rows. For the single remaining row of the original scenario, sorting makes no difference.

Some comments have to follow. The header describes one test with two ids and speaks of an assertion failing before the database is closed, while the assertions now run after the helper has returned. The remark that the database starts empty on every run would be misleading once "run" means a run of the job. I leave out a request that gets no answer at all: how the repository handles a transport failure still has to be checked, and the promise these tests pin down concerns refusals.

@@ -1,10 +1,10 @@
 /*
  * Runs the repository's acknowledgement of delivered notifications against an in-memory Room
- * database and an OkHttp interceptor that answers every GraphQL request itself. Two delivered ids
- * are stored, and the interceptor records each id it is asked to acknowledge but accepts only one.
- * The test then checks that both ids were sent and that only the refused one is still stored. The
- * database is built before the try block and closed in finally, so it is released even when an
- * assertion fails.
+ * database and an OkHttp interceptor that answers every GraphQL request itself. Each test names the
+ * stored ids and the ids the server accepts in each run of the job, and the interceptor records
+ * every id it is asked to acknowledge. The tests then check what each run sent and left stored. The
+ * database is built before the try block and closed in finally, so it is released even when a run
+ * of the job fails.
  */
 package com.melvedor.drarolio.notification.data
 
@@ -39,20 +39,53 @@
 
 /**
  * The delivery acknowledgement job: every stored delivery is acknowledged, and only the ones the
- * server accepted leave the table, so the others are sent again next time.
+ * server accepted leave the table, so the others are sent again next time. A refusal holds up none
+ * of the other deliveries.
  */
 @RunWith(RobolectricTestRunner::class)
 class AckDeliveredNotificationsTest {
 
     @Test
-    fun onlyAcceptedAcknowledgementsLeaveTheTable() = runBlocking {
+    fun onlyAcceptedAcknowledgementsLeaveTheTable() {
+        // Row 8 stays because its answer was an error; row 7 is gone after its success answer.
+        val runs = runAckJob(listOf(7, 8), setOf(7))
+        assertEquals(listOf(AckRun(sent = listOf(7, 8), stored = listOf(8))), runs)
+    }
+
+    @Test
+    fun aRefusalDoesNotHoldUpTheOtherAcknowledgements() {
+        // The mirror image of the test above: whichever id the job sends first, one of the two
+        // tests refuses it, so a job that stops at a refusal fails here or there.
+        val runs = runAckJob(listOf(7, 8), setOf(8))
+        assertEquals(listOf(AckRun(sent = listOf(7, 8), stored = listOf(7))), runs)
+    }
+
+    @Test
+    fun aRefusedAcknowledgementIsSentAgainOnTheNextRun() {
+        val runs = runAckJob(listOf(7, 8), setOf(7), setOf(8))
+        // Row 7 left the table in the first run, so the second run sends 8 alone.
+        val first = AckRun(sent = listOf(7, 8), stored = listOf(8))
+        val second = AckRun(sent = listOf(8), stored = emptyList())
+        assertEquals(listOf(first, second), runs)
+    }
+
+    /** The ids one run of the job sent and the ids it left in the table, both ascending. */
+    private data class AckRun(val sent: List<Int>, val stored: List<Int>)
+
+    /**
+     * Stores the given ids and runs the job once per set in [acceptedPerRun]; the server accepts
+     * the ids in that set and refuses all others.
+     */
+    private fun runAckJob(stored: List<Int>, vararg acceptedPerRun: Set<Int>): List<AckRun> = runBlocking {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // allowMainThreadQueries keeps Room from refusing DAO calls made on the test thread, which
-        // Robolectric runs as the main thread; the in-memory database starts empty on every run.
+        // Robolectric runs as the main thread; each call of this helper starts with an empty database.
         val db = Room.inMemoryDatabaseBuilder(application, PublicDatabase::class.java).allowMainThreadQueries().build()
         // Synchronized because the interceptor can run on an OkHttp worker thread while the test
         // thread reads the list afterwards.
         val sent = Collections.synchronizedList(mutableListOf<Int>())
+        // The ids the server accepts in the current run, synchronized for the same reason.
+        val accepted = Collections.synchronizedSet(mutableSetOf<Int>())
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             // The pattern expects compact JSON with no space after the colon, e.g.
@@ -60,9 +93,9 @@
             // field.
             val id = Regex("\"notificationId\":(\\d+)").find(body)!!.groupValues[1].toInt()
             sent += id
-            // The server accepts notification 7 and refuses 8.
-            val answer = if (id == 7) {
-                """{"data":{"self":{"__typename":"User","notificationReceived":{"__typename":"Notification","id":"7"}}}}"""
+            // The server accepts only the ids named for the current run.
+            val answer = if (id in accepted) {
+                """{"data":{"self":{"__typename":"User","notificationReceived":{"__typename":"Notification","id":"$id"}}}}"""
             } else {
                 """{"data":null,"errors":[{"message":"unknown notification"}]}"""
             }
@@ -86,17 +119,19 @@
             // through the Apollo client are recorded in sent.
             val source = NotificationDataSource(ApolloClients(apollo, apollo), OkHttpClient(), store, Json, logger)
             val dao = db.deliveredNotificationsDao()
-            // Two rows are stored before the job runs, so it has two acknowledgements to make.
-            dao.insertDelivered(DeliveredNotificationTable(7))
-            dao.insertDelivered(DeliveredNotificationTable(8))
+            // The rows are stored once, so a later run finds only what the earlier ones left.
+            stored.forEach { dao.insertDelivered(DeliveredNotificationTable(it)) }
 
-            NotificationRepository(source, dao, store, logger).ackDeliveredNotifications()
-
-            // Sorted because the order of the calls is not asserted; each id must still be sent
-            // exactly once, e.g. a repeated 7 would give [7, 7, 8] and fail.
-            assertEquals(listOf(7, 8), sent.sorted())
-            // Row 8 stays because its answer was an error; row 7 is gone after its success answer.
-            assertEquals(listOf(8), dao.getDeliveredNotifications().map { it.id })
+            val repository = NotificationRepository(source, dao, store, logger)
+            acceptedPerRun.map { acceptedNow ->
+                sent.clear()
+                accepted.clear()
+                accepted += acceptedNow
+                repository.ackDeliveredNotifications()
+                // Sorted because the order of the calls is not asserted; each id must still be sent
+                // exactly once, e.g. a repeated 7 would give [7, 7, 8] and fail.
+                AckRun(sent.sorted(), dao.getDeliveredNotifications().map { it.id }.sorted())
+            }
         } finally {
             db.close()
         }
